The coupon list does more work than it needs to, both while scrolling and at the bottom of the list. Every load-more sends a request and shows the progress dialog, even when another coupon request is still out or the last page was already short. Every row bind looks up its colour resources and rebuilds its validity text. A failed reply also rebinds every visible row although no data changed. The list should stop asking for pages that cannot exist, and should stop overlapping load-mores. Binding a row should do no repeated lookups or string building.

The fragment pages coupons 20 at a time. `onLoadMore` always calls `httpCoupon(mCurrPage + 1)`. `httpCoupon` shows the progress dialog and posts the request without any check on what is already in flight or on what the last page looked like. In `onResponse`, `mCurrPage = pageno` is set before the emptiness check. So an empty page still moves the counter, and the next load-more asks for the page after that. Each of these replies also calls `updateUI`, which calls `notifyDataSetChanged`.

Take a teacher with 13 coupons. Page 1 brings back 13 rows. When the user reaches the bottom, the list probably fires `onLoadMore` again. That sends page 2, shows the dialog, and gets an empty list back. Then `mCurrPage` becomes 2 and the adapter is told to rebind. The next pull at the bottom asks for page 3, then page 4, and so on. Each one costs a network round trip, a modal dialog and a full rebind of the visible rows, and none can return anything. A load-more fired while another request is still pending is just as wasteful. It sends a second request for the same next page, because `mCurrPage` has not moved yet, and that reply appends the same coupons a second time.

The bind path has its own repeated cost. `ViewHolder.update` runs for every row that scrolls into view. Each time it calls `mRoot.getResources().getColor(colorId)` and builds the validity string by joining `start_date`, " 至 ", `end_date` and " 有效". The resources never change while the fragment lives. The text only depends on the bean, and a bean never changes once its page is stored. So the lookup and the string are recomputed on every scroll for no gain.

Last, `onError` calls `updateUI()`, so the adapter is notified even though `mList` was not touched. The only thing that can differ after an error is the empty-view message. That message is chosen from `mList.size()` alone, so the rows do not need to be rebound.

I want load-more to send nothing when it cannot help. There are two conditions. The first is when the last page that loaded came back shorter than the page size, since the server has nothing after a short page. The second is when any coupon request is still pending. I track the first with a `mHasMore` flag. Every successful reply sets it to whether the page held at least `PAGE_SIZE` entries, with a null model counting as empty. I track the second with a `mPendingRequests` counter, raised when a request goes out and lowered at the top of both `onResponse` and `onError`.

I use a counter rather than a boolean because a refresh must still be able to go out while a load-more is pending. A pull-to-refresh is the user's explicit action, and it is also what clears `mHasMore`: a full first page sets it back to true. With a single boolean, the first reply to come back would clear the flag while the other request was still out. Refresh and the empty-view tap keep calling `httpCoupon(FIRST_PAGE)` unconditionally, exactly as now. Only `onLoadMore` consults the two conditions.

When load-more is skipped it must still call `mLv.onComplete()`. The list presumably keeps its footer in a loading state until told otherwise. `httpCoupon` already calls `onComplete` on the no-network path for the same reason.

The page size becomes a constant, `PAGE_SIZE`, with the same value 20. The request then sends the same "pagesize" value and uses the same number in the short-page test, so the two cannot drift apart. The server sees exactly the request it sees today.

For the colours, I resolve the yellow and gray values once in `initData`, right after `mType` is read. `update` then picks between two ints. `initData` is also where the adapter is created, so no row can be bound before the colours exist. When there are no arguments, no adapter is set and no row is ever bound, so leaving the colours unset is harmless.

For the validity text, I keep a parallel `mTimeTexts` list with the same indices as `mList`. It is cleared together with `mList` on a first-page reply and filled for every bean of a page as it arrives. Those are the only places `mList` is changed, so the two lists stay in step. A null bean gets a null text. `update` already returns early for a null bean, so that text is never read. The string built is character for character the one `update` builds today.

I considered caching the text inside the holder instead. But a recycled holder moves between beans, so it would have to detect that its bean changed, which is what the parallel list avoids. Adding a field to `CouponBean` is out, since that class belongs to the rest of the program.

For `updateUI`, I add a flag saying whether the data changed. The success path passes true, so the adapter is notified as before. The error path passes false, so it only refreshes the message text. The message logic itself stays the same.

Now the concrete effect. With 13 coupons, page 1 gives `mHasMore = 13 >= 20`, which is false. Every later load-more just completes the footer, with no request and no dialog. With 40 coupons, pages 1 and 2 are full, so `mHasMore` stays true. Page 3 comes back empty and sets it false, so exactly one empty request goes out, where today there is one per pull. A load-more fired while a refresh is pending is skipped. The next one after the refresh reply asks for page 2, because `onRefresh` reset `mCurrPage` to 1. The comment in `onRefresh` currently says a load-more in between asks for page 2. That is no longer true, so I rewrite it. The example in `onLoadMore` about a failed page 3 stays true, because errors change neither `mCurrPage` nor `mHasMore`. I extend that comment with the new skip rule.

A test should pin down several things. A first page shorter than 20 makes later `onLoadMore` calls send nothing. A full first page lets load-more ask for page 2. A second `onLoadMore` before the first reply sends no second request, while `onRefresh` in the same state still does. After an error, `onLoadMore` retries the same page. The existing test that calls `onRefresh` on the fragment behaves as before.

@@ -59,6 +59,27 @@
      */
     private int mCurrPage = FIRST_PAGE;
     private ArrayList<CouponBean> mList = new ArrayList<>();
+    /**
+     * Validity text for each entry of mList, at the same index, built once when its page arrives
+     * so that binding a row does not join strings again every time it scrolls into view.
+     */
+    private ArrayList<String> mTimeTexts = new ArrayList<>();
+
+    private static final int PAGE_SIZE = 20;   // 每页条数
+    /**
+     * Number of coupon requests sent whose reply has not come back yet.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then sends nothing until a
+     * reply brings back a full page again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Left block colours, resolved once in initData instead of once per bound row.
+     */
+    private int mColorMatch;
+    private int mColorOther;
 
     /**
      * Scene from the "type" argument, or -1 when it is absent; each row compares it with its
@@ -93,6 +114,8 @@
         }
 
         mType = args.getInt("type", -1);
+        mColorMatch = getResources().getColor(R.color.yellow_FF6F0F);
+        mColorOther = getResources().getColor(R.color.gray_e0e0e0);
         mAdapter = new CouponAdapter();
         mLv.setAdapter(mAdapter);
         mLv.setCanRefresh(true);
@@ -117,12 +140,15 @@
         }
     }
 
-    private void updateUI() {
+    private void updateUI(boolean dataChanged) {
         // The message is chosen from the list size alone: with no coupons it says there are none,
         // otherwise it says loading failed and offers a retry.
         mTvError.setText(mList.size() == 0 ? "暂无优惠券" : "获取数据失败，点击重试");
 
-        mAdapter.notifyDataSetChanged();
+        // Only a reply that changed mList needs the visible rows rebound.
+        if (dataChanged) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,14 +173,16 @@
         // Every reply, success or error, dismisses this dialog and completes the refresh
         // indicator.
         PTDialogProfig.showProgressDialog(getActivity());
+        mPendingRequests++;
         PTPostObject targetObj = new PTPostObject()
-                .addParams("pagesize", 20)
+                .addParams("pagesize", PAGE_SIZE)
                 .addParams("pageno", pageno);
         PTHttpManager.getInstance().postHttpData(ContantValue.F_Coupon, targetObj,new ObjListNetData<CouponBean>(){
 
 
             @Override
             public void onResponse(NetModel<List<CouponBean>> response) {
+                mPendingRequests--;
                 PTDialogProfig.dissMissDialog(getActivity());
                 mLv.onComplete();
 
@@ -164,6 +192,7 @@
                     // append duplicates, and an empty first page empties it.
                     if(pageno == FIRST_PAGE){
                         mList.clear();
+                        mTimeTexts.clear();
                     }
                     // The page counter moves only with a page that loaded.
                     mCurrPage = pageno;
@@ -171,9 +200,15 @@
                     // the empty view takes over.
                     if(listData != null && listData.size() > 0) {
                         mList.addAll(listData);
+                        // Build each row's validity text now, once, at the same index as its bean.
+                        for (CouponBean bean : listData) {
+                            mTimeTexts.add(bean == null ? null : bean.start_date + " 至 " + bean.end_date + " 有效");
+                        }
                     }
-
-                    updateUI();
+                    // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+                    mHasMore = listData != null && listData.size() >= PAGE_SIZE;
+
+                    updateUI(true);
                 }else{
                     // On a nonzero error code the list and mCurrPage keep their old values.
                     PTTools.toast(getActivity(),response.getErrormessage());
@@ -183,9 +218,11 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mPendingRequests--;
                 PTDialogProfig.dissMissDialog(getActivity());
-                // Re-evaluates the empty-view text from whatever mList already holds.
-                updateUI();
+                // Re-evaluates the empty-view text from whatever mList already holds; the rows are
+                // unchanged, so they are not rebound.
+                updateUI(false);
                 PTTools.toast(getActivity(),"网络错误");
                 mLv.onComplete();
             }
@@ -194,17 +231,22 @@
 
     @Override
     public void onRefresh() {
-        // Because the counter is reset before the reply arrives, a load-more sent in between asks
-        // for page 2.
+        // The counter is reset before the reply arrives; a load-more fired while this request is
+        // pending is skipped, and the first one after the reply asks for page 2.
         mCurrPage = FIRST_PAGE;
         httpCoupon(FIRST_PAGE);
     }
 
     /**
-     * Asks for the page after the last one loaded; the counter moves when it arrives.
+     * Asks for the page after the last one loaded; the counter moves when it arrives. Sends
+     * nothing while another coupon request is pending or after a page shorter than PAGE_SIZE.
      */
     @Override
     public void onLoadMore() {
+        if (mPendingRequests > 0 || !mHasMore) {
+            mLv.onComplete();
+            return;
+        }
         // Example: with pages 1 and 2 loaded, mCurrPage is 2, so page 3 is requested; if that
         // fails, mCurrPage stays 2 and the next load-more asks for page 3 again.
         httpCoupon(mCurrPage + 1);
@@ -270,12 +312,12 @@
                 // Example: opened with type 2, a coupon with coupon_scene 2 gets the yellow block
                 // and one with scene 1 gets gray; with no type argument (-1), rows are gray unless
                 // a coupon's scene is -1.
-                int colorId = mType == bean.coupon_scene ? R.color.yellow_FF6F0F : R.color.gray_e0e0e0;
-                mLlLeft.setBackgroundColor(mRoot.getResources().getColor(colorId));
+                mLlLeft.setBackgroundColor(mType == bean.coupon_scene ? mColorMatch : mColorOther);
                 mTvMoney.setText(bean.coupon_content);
                 mTvTitle.setText(bean.coupon_type_text);
-                // Shows the validity period as start date, 至, end date, 有效.
-                mTvTime.setText(bean.start_date + " 至 " + bean.end_date + " 有效");
+                // Shows the validity period as start date, 至, end date, 有效, built when the page
+                // arrived.
+                mTvTime.setText(mTimeTexts.get(index));
                 mTvSubTitle.setText(bean.from);
             }
 
